The click handling on a patient diagnosis row is harder to read than the rule it carries. isClickStateChange tracks its answer in a flag and runs a switch with one real case and an empty default, and the send statuses it compares and assigns are the bare strings "3" and "4", explained nowhere near the field. Please make the rule readable at a glance and give both values a meaning in the code, with the comments kept in line. Behaviour must stay exactly as it is, including the result for each status and the failure on a null one.

The method isClickStateChange answers one yes or no question and has one side effect. When sendStatus is "3" it becomes "4" and the caller gets true; for any other value nothing moves and the caller gets false. That rule is two short sentences long, yet the present body spends a local flag, a switch, a case, two breaks and an empty default on it. To be sure what comes back I have to follow the flag from its false start, through the single case, to the return at the bottom.

The second half of the problem is the literals. "3" and "4" say nothing on their own, and the comment on the sendStatus field only says that it is a status. The English comment above the method repeats the digits without saying what role they play. A switch usually signals that several values get distinct treatment, so a reader looks for the other cases and finds only a default that breaks. The form suggests more than the logic holds.

I want a guard followed by the transition: if the status is not the one a click reacts to, return false; otherwise assign the new status and return true. That removes the flag entirely, and each return sits next to the reason for it. Keeping the switch and merely naming its labels would fix the digits but leave the ceremony. Returning the bare comparison does not work either, because the assignment has to happen between the test and the answer.

For the names I stay with what this code actually establishes. I don't know for certain what the two statuses are called in the wider system, so inventing business terms such as read or unread would be a guess. What the method does show is that one value is the status before a click takes effect and the other is the status after it, so STATUS_BEFORE_CLICK and STATUS_AFTER_CLICK are accurate. They can be private, since only this class's own transition needs them. DiagnoseBehindPaperActivity assigns "5" and branches on the status itself, but a shared set of status names would be a broader decision than this one.

The type of the field stays String. An enum would look tidier inside the method, but the setter takes a String, the activity assigns a string literal, and the request body built in RetrofitBodyFactory puts in whatever getSendStatus returns. Changing the representation would reach all of those for little gain. The constants hold the same "3" and "4", so the value that leaves the object after a click is the same text as before, and being static they add nothing to the state of an instance.

Null is the case to be careful with. Today a null sendStatus makes the switch throw NullPointerException, and the method comment says so. If I wrote the comparison with the constant first, a null would quietly yield false, which is a different outcome for a caller. Calling equals on sendStatus keeps the same exception type. The comment does need new wording, though, because its explanation rests on the switch, which goes away.

Working through values: with sendStatus "3", the present code sets the flag, stores "4" and returns true; the new code passes the guard, stores "4" and returns true. A second call on that object then finds "4", and both versions return false and leave it alone. With "5", the value the activity assigns, the present code falls to the default and returns false, while the new code returns false from the guard, with "5" still in place. Matching is by string content in both forms, so a "3" that arrives as a separate String instance is recognised either way.

The class header also spells out the move from "3" to "4", so it should use the same names, and the comment on sendStatus should say how a click affects it. A unit test should pin down four things: "3" gives true and leaves "4", an immediate second call gives false, a value such as "5" gives false and survives unchanged, and null still throws. The two calls in sequence matter most, because the activity acts only when the answer is true.

@@ -3,7 +3,8 @@
  * the diagnosis in two forms, a date and a send status. It can travel through an Android Parcel.
  * writeToParcel writes ten strings, the Parcel constructor reads them back in the same order, and
  * CREATOR calls that constructor to rebuild instances. isClickStateChange is the one method that
- * changes state by its own logic, moving the send status from "3" to "4".
+ * changes state by its own logic, moving the send status from STATUS_BEFORE_CLICK to
+ * STATUS_AFTER_CLICK.
  */
 package com.telvarix.doctor.data.httpdata;
 
@@ -13,6 +14,17 @@
 import com.telvarix.zfy_common.widget.datadictionary.Sex;
 
 public class PatientDiagnoseBehindData implements Parcelable {
+
+    /**
+     * The only sendStatus that a click changes. isClickStateChange leaves every other value
+     * as it is.
+     */
+    private static final String STATUS_BEFORE_CLICK = "3";
+
+    /**
+     * The sendStatus that isClickStateChange stores once a click has taken effect.
+     */
+    private static final String STATUS_AFTER_CLICK = "4";
 
     /**
      * Reads fields in the exact order writeToParcel writes them, which differs from declaration
@@ -88,7 +100,8 @@
     private String createDate;
 
     /**
-     * 状态
+     * 状态. A click moves it from STATUS_BEFORE_CLICK to STATUS_AFTER_CLICK, see
+     * isClickStateChange. Other values can be set as well.
      */
     private String sendStatus;
 
@@ -203,20 +216,16 @@
     }
 
     /**
-     * Returns true only when sendStatus is "3", and in that case also sets it to "4", so a second
-     * call on the same object returns false. Any other value is left unchanged. sendStatus must
-     * not be null, because a switch on a null String throws NullPointerException.
+     * Returns true only when sendStatus is STATUS_BEFORE_CLICK, and in that case also sets it to
+     * STATUS_AFTER_CLICK, so a second call on the same object returns false. Any other value is
+     * left unchanged. sendStatus must not be null, because equals is called on it and that throws
+     * NullPointerException for a null reference.
      */
     public boolean isClickStateChange() { // 点击之后状态改变
-        boolean change = false;
-        switch (sendStatus) {
-            case "3":
-                change = true;
-                sendStatus = "4";
-                break;
-            default:
-                break;
+        if (!sendStatus.equals(STATUS_BEFORE_CLICK)) {
+            return false;
         }
-        return change;
+        sendStatus = STATUS_AFTER_CLICK;
+        return true;
     }
 }
